When an ad activity is redirected into its plugin, the result of the plugin launch is ignored. If the plugin is missing, not loaded, or refuses the intent, the hook still returns as if it had succeeded. The activity never opens, nothing is logged, and the caller's intent is left pointing at the plugin name instead of its real component. A failed plugin launch should instead fall back to the normal host launch path with the intent as the caller built it. That way the ad or landing page still has a chance to open and the failure is visible.

Right now `execStartActivity` checks the component of every outgoing intent. For `com.qq.e.ads.ADActivity` it swaps the component to `GadPlugin`, calls `RePlugin.startActivity(who, intent)` and returns null. For the landing page it does the same with `TadPlugin`, but only when `MobAdCore.ttIsLibrary` is false. Every other launch falls through to the reflective call on `mBase`.

The weak spot is that the value of `RePlugin.startActivity` is thrown away. That call returns a boolean telling whether the plugin framework accepted the launch. It returns false when the named plugin is not installed or cannot resolve the activity. The hook ignores it and returns null unconditionally, and returning null is exactly what stops the host from launching anything. So a missing plugin turns an ad click into a silent no-op. Nothing reaches the log apart from the entry "xxxx: 执行了startActivity" line and the "xxxx: com.qq.e.ads.ADActivity" line, which are printed before the attempt, so it looks the same whether the attempt works or not.

There is a second side effect. The component of the caller's own intent has already been overwritten with `new ComponentName("GadPlugin", ...)` before the attempt. After a failure that intent names a pseudo-package that does not exist on the device. Any later use of it, including a forward to the original Instrumentation, would go nowhere.

Exceptions are also part of the picture. If `RePlugin.startActivity` throws, the exception leaves `execStartActivity` unhandled and surfaces in whatever Activity called `startActivity`. The redirect is an optimisation layered on top of a normal launch. A failure inside it should degrade to the normal launch, not replace it with a different failure.

What I want is simple to state. Try the plugin first. If the plugin accepts, keep the current behaviour and return null. If it declines or throws, put the original component back on the intent, log the failure, and let control reach the existing forwarding block. The forwarding code already does the right thing for an ordinary intent, so no new launch path is needed.

Both redirect branches need the same three steps: rewrite the component, attempt the launch, restore on failure. That is the main reason to pull the logic into one private helper instead of copying the try/catch and restore into each `if`. The helper takes the context, the intent and the plugin name. It keeps the class name of the original component, because both current rules keep the class name and only change the package part to the plugin name. It returns whether RePlugin started the activity. Each branch then becomes "if the helper succeeded, return null". The `ttIsLibrary` condition on the landing page stays outside the helper, because it decides whether to try the plugin at all, not how.

I considered copying the intent and handing the copy to RePlugin, which would leave the caller's intent untouched in every case. But on success the caller's intent currently ends up carrying the plugin component. I do not want to change the success path, since that is not what this is about. Saving the original `ComponentName` and setting it back only on failure keeps success byte-for-byte the same and fixes the failure case.

Another option suggested by the code is to check up front whether the plugin is installed. That would cover only one reason for failure. The boolean from `startActivity` already covers that case and the others, and an up-front check would still leave the thrown-exception case open. Relying on the return value plus a catch is smaller and more complete.

One caller-visible consequence needs stating. After a failed plugin launch, the intent now goes through the reflective forward. If the reflection lookup itself fails, the existing outer catch sets `HookHelper.notSupport` and throws "do not support!!! pls adapt it". Before, a failed plugin launch could never reach that path. That is consistent with how every non-ad launch is already treated, so I accept it. The comments that promise "returns null, the caller gets no ActivityResult" and "otherwise it takes the normal path below" have to say that a failed plugin launch also takes the normal path. The Chinese comment above the forwarding block and the class comment need the same amendment.

Take an example. The GadPlugin plugin is not installed and the host calls `startActivity` with component (host package, `com.qq.e.ads.ADActivity`). Today RePlugin returns false, the hook returns null, and the intent is left as (`GadPlugin`, `com.qq.e.ads.ADActivity`). Nothing opens. With the change, the helper sees false, logs "xxxx: GadPlugin failed to start com.qq.e.ads.ADActivity, fallback to base", and restores (host package, `com.qq.e.ads.ADActivity`). The intent then goes to `mBase` by reflection. If the host manifest declares the activity, it opens. If not, the framework's ActivityNotFoundException arrives wrapped in an InvocationTargetException, which the inner catch already prints before returning null. The worst case therefore looks like today to the caller, but is now logged.

Second example: `ttIsLibrary` is false and TadPlugin is present and accepts the landing page. `RePlugin.startActivity` returns true, the helper returns true without touching the component again, and the branch returns null. That is the same result as today, and the intent keeps the `TadPlugin` component as it does now. With `ttIsLibrary` true, the helper is never called and the landing page is forwarded exactly as before.

A test should pin down four things. With a stubbed RePlugin returning true, each redirect branch returns null, `mBase` is never invoked, and the intent carries the plugin component. With RePlugin returning false or throwing, `mBase.execStartActivity` receives the intent with its original package and class. A non-ad intent is forwarded unchanged. The landing page with `ttIsLibrary` true never reaches RePlugin.

@@ -15,6 +15,7 @@
 
 /**
  * 拦截广告插件的 Activity 跳转，改由 RePlugin 启动；其余跳转交给原始 Instrumentation。
+ * 插件启动失败时，恢复原始 component，同样交给原始 Instrumentation。
  */
 public class ApplicationInstrumentation extends Instrumentation {
     private static final String TAG = "ApplicationInstrumentation";
@@ -42,28 +43,29 @@
             ComponentName cn = intent.getComponent();
             if (cn != null) {
                 // The GDT ad activity is started inside the GadPlugin plugin through RePlugin, so
-                // the caller gets no ActivityResult.
+                // the caller gets no ActivityResult. If RePlugin cannot start it, the intent gets
+                // its original component back and takes the normal path below.
                 if (cn.getClassName().equals("com.qq.e.ads.ADActivity")) {
                     LogUtil.i("xxxx: com.qq.e.ads.ADActivity");
-                    intent.setComponent(new ComponentName("GadPlugin", "com.qq.e.ads.ADActivity"));
-                    RePlugin.startActivity(who, intent);
-                    // 返回null, 防止宿主真的跳转
-                    return null;
-                }
-                if (cn.getClassName().equals("com.bytedance.sdk.openadsdk.activity.TTLandingPageActivity")) {
-                    // The landing page goes to TadPlugin only when MobAdCore.ttIsLibrary is false.
-                    // Otherwise it takes the normal path below.
-                    if (!com.gartevan.sdk.mobad.MobAdCore.ttIsLibrary) {
-                        LogUtil.i("xxxx: com.bytedance.sdk.openadsdk.activity.TTLandingPageActivity");
-                        intent.setComponent(new ComponentName("TadPlugin", "com.bytedance.sdk.openadsdk.activity.TTLandingPageActivity"));
-                        RePlugin.startActivity(who, intent);
+                    if (startInPlugin(who, intent, "GadPlugin")) {
                         // 返回null, 防止宿主真的跳转
                         return null;
                     }
                 }
+                if (cn.getClassName().equals("com.bytedance.sdk.openadsdk.activity.TTLandingPageActivity")) {
+                    // The landing page goes to TadPlugin only when MobAdCore.ttIsLibrary is false.
+                    // Otherwise, or when TadPlugin cannot start it, it takes the normal path below.
+                    if (!com.gartevan.sdk.mobad.MobAdCore.ttIsLibrary) {
+                        LogUtil.i("xxxx: com.bytedance.sdk.openadsdk.activity.TTLandingPageActivity");
+                        if (startInPlugin(who, intent, "TadPlugin")) {
+                            // 返回null, 防止宿主真的跳转
+                            return null;
+                        }
+                    }
+                }
             }
         }
-        // 其余跳转通过反射交给原始 Instrumentation 处理
+        // 其余跳转（包括插件启动失败的跳转）通过反射交给原始 Instrumentation 处理
         try {
             // The method is looked up on Instrumentation and invoked on mBase, so the original
             // instance handles the launch. A failed lookup or setAccessible ends in the outer
@@ -104,4 +106,27 @@
         }
         return null;
     }
+
+    /**
+     * 把 intent 交给指定插件中的同名 Activity 启动。
+     * Returns true when RePlugin accepted the launch; the intent then keeps the plugin component.
+     * When RePlugin returns false or throws, the intent gets its original component back and
+     * false is returned, so the caller can still forward the launch to mBase.
+     */
+    private boolean startInPlugin(Context who, Intent intent, String pluginName) {
+        ComponentName original = intent.getComponent();
+        intent.setComponent(new ComponentName(pluginName, original.getClassName()));
+        boolean started;
+        try {
+            started = RePlugin.startActivity(who, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            started = false;
+        }
+        if (!started) {
+            LogUtil.i("xxxx: " + pluginName + " failed to start " + original.getClassName() + ", fallback to base");
+            intent.setComponent(original);
+        }
+        return started;
+    }
 }
